The app pages refresh their empty or list state often, for example after every lock toggle and every reload. Each refresh parses both fade animations from resources even when no animation is going to run. Refreshes that don't animate should not pay for loading them. The locked-apps sort should also stop casting every element on each comparison. The visible behaviour and the sort order stay as they are.

At the top of updateVisibility, two Animation objects come from AnimationUtils.loadAnimation on the application context, before the empty or non-empty branch is chosen. They are used only inside the `if (start)` blocks. refresh() always calls updateVisibility(false), so every plain refresh inflates two animation resources and throws them away. MainPagerAdapter calls refresh on both pages, and loadApps on the locked page calls refresh again once apps are loaded. So this waste recurs on the paths that run most often. Each loadAnimation call parses an XML resource and creates a new object, and none of that is needed for a call that only sets visibilities.

The fix is to load the two animations only when start is true. I declare both locals as null and fill them inside an `if (start)` guard. The branch bodies stay exactly as they are, and every startAnimation call already sits behind `if (start)`, so a null animation is never passed. This keeps the order of startAnimation and setVisibility calls within each branch. I prefer this over caching the Animation instances in fields. A field cache would share one animation object across views and calls, and the same animation object would be started on different views in turn. Loading on demand avoids that question and still removes all the work from non-animated calls. I update the comment about loading to say the animations are loaded only when start is true, and still from the application context.

The second spot is the sort in loadApps. The comparator is a raw Comparator that casts both Object arguments to AppInfo on every comparison. A typed Comparator<AppInfo> removes those casts and the unchecked raw-type call from the source, though the bridge method the compiler generates still casts both arguments on every comparison. The comparison itself is still app1.getLabel().compareTo(app2.getLabel()), so the order is the same. The case-sensitive behaviour is unchanged as well, and labels still must be non-null.

Here are two examples. For refresh() on a page with an empty appList, the present code loads alpha_in and alpha_out, starts neither, and then sets viewSearch and appListView to INVISIBLE and noData to VISIBLE. The new code loads nothing and sets the same three visibilities. For the emptyListener path, updateVisibility(true) with an empty list loads both animations exactly as before. It starts anim_out on viewSearch and anim_in on noData. For a locked list labelled "clock" and "Mail", both comparators put "Mail" first, because 'M' sorts below 'c'.

No caller sees a difference. refresh, updateVisibility and loadApps keep their signatures, and setItems still gets the same sorted list. A test should check two things. First, updateVisibility(false) leaves the same visibilities for empty and non-empty lists and starts no animation. Second, updateVisibility(true) still starts the fade-out and fade-in on the right views. For the sort, the locked list handed to the adapter should keep the case-sensitive label order.

@@ -123,10 +123,16 @@
      */
     public void updateVisibility(boolean start){
         if (viewSearch != null && noData != null) {
-            // Both animations are loaded on every call from the application context, so this code
-            // does not depend on the fragment being attached.
-            Animation anim_in = AnimationUtils.loadAnimation(PSApplication.getContext(),R.anim.alpha_in);
-            Animation anim_out = AnimationUtils.loadAnimation(PSApplication.getContext(),R.anim.alpha_out);
+            // The animations are only parsed when start asks for them, so plain refresh calls skip
+            // the resource loading. They come from the application context, so this code does not
+            // depend on the fragment being attached.
+            Animation anim_in = null;
+            Animation anim_out = null;
+            if (start) {
+                Context appContext = PSApplication.getContext();
+                anim_in = AnimationUtils.loadAnimation(appContext, R.anim.alpha_in);
+                anim_out = AnimationUtils.loadAnimation(appContext, R.anim.alpha_out);
+            }
             if (appList == null || appList.size() == 0) {
                 if (start) {
                     viewSearch.startAnimation(anim_out);
@@ -182,11 +188,9 @@
                     // Sorts with case-sensitive String.compareTo, so labels must be non-null. For
                     // example, "Mail" sorts before "clock" because uppercase letters compare
                     // lower.
-                    Collections.sort(lockedApps, new Comparator() {
+                    Collections.sort(lockedApps, new Comparator<AppInfo>() {
                         @Override
-                        public int compare(Object o1, Object o2) {
-                            AppInfo app1 = (AppInfo) o1;
-                            AppInfo app2 = (AppInfo) o2;
+                        public int compare(AppInfo app1, AppInfo app2) {
                             return app1.getLabel().compareTo(app2.getLabel());
                         }
                     });
